SelectionAction does its work in silence. A tap on a locked or non-selectable piece is dropped with no trace, select-all hides repeated project ids, a delete request passes on whatever it is given, and a draft write that leaves the stored text as it was looks the same as one that changed it. When a selection or draft looks wrong, nothing says which action ran or what it did. We want diagnostic output for every kind, quiet at default log levels, with no draft contents in it and no change to what ends up selected or stored.

This class turns a number, kind, into one of several state changes, and none of them reports anything. Every path returns the same u9.z_2.a, so neither the caller nor a developer can tell an action that did its job from one that did nothing. That is the need here: the results are sensible as they stand, but a strange selection on screen cannot be traced back to the action behind it.

The clearest gap is in the piece selection. The body runs only if the piece is not locked and is selectable; otherwise control falls straight to the return. Take a piece with id p7 that is locked but selectable. Today the tap leaves the selection alone and says nothing, which looks exactly like a tap that never arrived. With the new else branch the selection is still left alone, but the log reads "Piece p7 ignored: locked=true, selectable=true". Both flags are printed because either one alone is enough to refuse the piece.

For a piece that is accepted, the outcome depends on the multi-select flag, so I read that flag once into a local at the point where the condition reads it now, and use the local in both the condition and the message. Reading the state a second time for the log would work too, but then the message could in principle describe a different value from the one that steered the branch. After the new set is stored, the line says whether the piece is in it, which mode applied and how many ids are selected, which is enough to tell an add from a removal.

Select-all gathers ids into a LinkedHashSet, so a repeated id disappears without notice. If the list holds projects with ids a, b and a, the stored set is a, b today and stays a, b. The new line, "Select all: 3 projects, 2 distinct ids", makes the difference plain. To count the projects I hold the list in a local before the loop, so it is still fetched once. I considered a warning for a mismatch, but the set is there to absorb repeats, so shouting about them would contradict the code.

The delete request stores the object from getValue as it is. I keep that: the same reference goes into selectedState, with no copy made. The value is typed only as Object, so casting it to Set for the message would add a failure that does not exist now. A small helper, countOf, gives the size for a Collection, says "no value" for null and otherwise names the class. A set of two ids is reported as "Delete request: 2 entries", and an unexpected object is passed on just as before, only with its type in the log.

The default branch deserves two lines. It takes every kind without a case of its own, and I know that draft removal arrives there as kind 1. A wrong number would also land there and fail on the cast to List, so the first message, with the kind and what entry is, comes before that cast. The second says whether the text about to be stored equals the text already held. That comparison has to happen before setValue, since afterwards it would always find them equal. A draft action that had no effect then shows up as "Kind 1 stores unchanged text".

I use java.util.logging because it belongs to the standard library and brings in no dependency. All messages are at FINE, which the usual INFO default filters out, and each sits behind an isLoggable check, so the string building, the size calls and the additional read of selectedState in the default branch cost nothing in normal use. Logging only in the constructors would be less code, but it would record that a handler was built, not that it ran, and could not know the outcome.

Content matters as well. Piece ids, counts, flags and class names are enough to follow a problem, so the draft JSON itself is never printed; the log says only whether it changed. The comparison uses Objects.equals, so a null on either side cannot make the diagnostics throw where the action would have succeeded.

A test should attach a handler to the logger, set FINE, and run each kind: a locked piece must yield the ignored line and leave the selection alone, the a, b, a list must report 3 and 2, and a null delete request must be stored and reported as "no value". The same calls at INFO should emit nothing and leave identical state. It is also worth pinning that the delete request stores the very same object, because that is the easiest thing to break by accident here.

@@ -6,10 +6,17 @@
  */
 package app.quilt;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionAction implements ia.a_2 {
+    // Everything is logged at FINE; draft text is never written to the log.
+    private static final Logger LOG = Logger.getLogger(SelectionAction.class.getName());
+
     public final int kind;
     public final Object entry;
     public final Object owner;
@@ -43,7 +50,8 @@
                     String id = quiltPiece.id;
                     if (!locked && quiltPiece.selectable) {
                         Set now;
-                        if (!((Boolean) selectedState.getValue()).booleanValue()) {
+                        boolean multiSelect = ((Boolean) selectedState.getValue()).booleanValue();
+                        if (!multiSelect) {
                             now = v9.b0_2.g(id);
                         } else if (quiltEditorViewModel.getSelectedIds().contains(id)) {
                             now = v9.b0_2.c(quiltEditorViewModel.getSelectedIds(), id);
@@ -51,6 +59,13 @@
                             now = v9.b0_2.f(quiltEditorViewModel.getSelectedIds(), id);
                         }
                         quiltEditorViewModel.selectedIds.setValue(now);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Piece " + id + " selected=" + now.contains(id)
+                                    + ", multiSelect=" + multiSelect + ", total=" + now.size());
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Piece " + id + " ignored: locked=" + locked
+                                + ", selectable=" + quiltPiece.selectable);
                     }
                     return u9.z_2.a;
                 }
@@ -58,24 +73,51 @@
                 {
                     // A LinkedHashSet keeps the list's project order and drops any repeated id.
                     Set all = new java.util.LinkedHashSet();
-                    for (Object project : (List) ((g1.c1_2) this.entry).getValue()) {
+                    List projects = (List) ((g1.c1_2) this.entry).getValue();
+                    for (Object project : projects) {
                         all.add(((QuiltProject) project).id);
                     }
                     selectedState.setValue(all);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Select all: " + projects.size() + " projects, "
+                                + all.size() + " distinct ids");
+                    }
                     return u9.z_2.a;
                 }
             case 5:
-                // The object returned by getValue is stored as is; this branch builds no new set.
-                selectedState.setValue(((g1.c1_2) this.entry).getValue());
-                return u9.z_2.a;
+                {
+                    // The object returned by getValue is stored as is; this branch builds no new set.
+                    Object chosen = ((g1.c1_2) this.entry).getValue();
+                    selectedState.setValue(chosen);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Delete request: " + countOf(chosen));
+                    }
+                    return u9.z_2.a;
+                }
             default:
                 {
                     // In this branch entry must be a List; it goes to v9.n_2.P together with
                     // owner, and the JSON text that DraftJson.write returns is stored.
+                    // Logged before the cast, so that a wrong kind can be told from the log.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kind " + this.kind + " writes drafts from " + countOf(this.entry));
+                    }
                     String str = DraftJson.write(v9.n_2.P((List) this.entry, this.owner));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        boolean same = Objects.equals(str, selectedState.getValue());
+                        LOG.fine("Kind " + this.kind + " stores " + (same ? "unchanged" : "changed") + " text");
+                    }
                     selectedState.setValue(str);
                     return u9.z_2.a;
                 }
         }
     }
+
+    /** For log lines: the size of a collection, otherwise the class of the value. */
+    private static String countOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size() + " entries";
+        }
+        return value == null ? "no value" : value.getClass().getName();
+    }
 }
